The auto-input dialog offers five narration styles, but the chosen style reaches the model only as a bare quoted label. Apart from that label, every style produces the same request, so the model has to guess what something like "治愈风" or "文艺高级" should sound like. The prompt should also tell the model how to write in the selected style, with different guidance for each of the five. The tabs, their labels and order, and the existing request sentence with its length limit should stay as they are. Callers will receive a longer message text.

The right button's listener looks up a label with `tabs[binding!!.myTabs1.curSelectPos]` and places it in one fixed sentence. That sentence asks for a narration about the topic, in the named style, in natural and fluent language, within `wordCount` characters. The label is the only part that depends on the tab. "热血励志" and "幽默轻松" therefore ask for exactly the same thing except for four characters, and the shared remark about fluent language pulls neither text in a particular direction.

Take the topic "秋天的茶园" with "治愈风" selected and the default `wordCount` of 300. Leaving out the `aiStrKeyLeft` and `aiStrKeyRight` markers around the topic and the label, today's text reads "围绕秋天的茶园写一段治愈风视频旁白的文案，语言自然流畅，字数控制在300字以内。" and ends there. With the new code the same sentence comes first, and "语气温柔舒缓，多写生活细节，让听众感到被理解和陪伴。" follows it. The model now gets a tone, a kind of content and an intended effect instead of just a name.

If the user picks "幽默轻松" for the same topic, the present text differs only in the label. The new text ends with "用口语化的表达，加入俏皮的比喻或小反转，不开冒犯他人的玩笑。" instead. That is the difference I want: two styles should lead to two different requests, not to one request with a swapped word.

The label and its guidance belong together, so I pair them in a small private class, `NarrationStyle`, and keep the five entries in one list. The obvious smaller step would be a second list of guidance strings next to `tabs`, indexed by the same `curSelectPos`. I decide against it because two parallel lists can drift apart: someone who reorders one and forgets the other gets a humorous label with formal guidance, and nothing fails visibly. A `when` over the label has a similar weakness, since a renamed tab would silently fall through to an `else` branch.

The tab widget still needs plain strings, so `tabs` becomes the labels mapped out of `narrationStyles`. `initTabs` receives the same five strings in the same order as before. The listener then indexes `narrationStyles` directly with `curSelectPos`. Both lists come from the same source and have the same length, so a position that is valid for the tabs is also valid for the styles. A position outside the list would throw in the new code just as it does today, and I leave that behaviour alone.

I put the guidance after the closing "字以内。" and not in the middle of the sentence. The existing sentence then remains intact as the start of the text, and the topic and the label stay the only two parts wrapped in the markers, at the same positions. Whether anything downstream uses those markers, for example to highlight the user's choices, still has to be checked. If something does, it finds the same two wrapped parts in the same places. The guidance itself is left unmarked, because the user did not enter it.

The assembly moves into a private `buildPrompt` function, which takes the topic, the style and `wordCount`. The listener is then left with checking the input, picking the style and handing over the result, while the wording sits in one place. I keep using `StringUtils.startBuilder` and `StringUtils.buildText` with the same kinds of arguments as now, so only the last string passed to `buildText` changes. Building the whole text with a Kotlin string template would also work, but it would replace helpers that do their job and gain nothing for this purpose.

For callers, the signature of `show` stays the same, and so does the `MakeInfo` wrapping with the role "user". `TextToVideo4Activity` calls `show` with only the trailing lambda, so it gets the default limit of 300 and compiles as before. What it notices is a longer content text. If it also displays that text to the user, the guidance sentence would appear there too. That is worth a look on screen, although the sentences are written so that they read sensibly to a person.

The guidance must not contradict the rest of the request. None of the five sentences mentions a length, so the limit from `wordCount` remains the only number the dialog itself writes into the prompt. None of them argues against natural and fluent language either. The limit concerns the narration that the model writes, not the prompt, so the extra sentence does not use up any of those 300 characters. An empty topic still returns before a style is looked up, so no guidance is produced in that case.

A test should pin down three things. For a fixed topic and limit, each tab position should yield a text that begins with the present sentence and ends with the guidance belonging to that tab's label. The labels given to the tab widget should be the same five in the same order. A `wordCount` other than the default, such as 120, should appear directly before "字以内。", with the guidance after it. Because `buildPrompt` is private, such a test probably has to go through the dialog and read the `MakeInfo` passed to the callback.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that takes a topic and a style tab and turns them into a user prompt. It passes
- * that prompt to the caller as a text-type MakeInfo. The Dialog and binding are created once, but
+ * Bottom dialog that takes a topic and a style tab and turns them into a user prompt. The prompt
+ * ends with writing guidance for the chosen style. The dialog passes that prompt to the caller as
+ * a text-type MakeInfo. The Dialog and binding are created once, but
  * each show call re-inits the tabs and rebinds both buttons. The right button never dismisses; the
  * caller gets the Dialog and decides when to close it.
  */
@@ -23,6 +24,12 @@
 import common.dialog.DialogUtils
 
 class AiAutoInputDialog(private val context: Context) {
+    /**
+     * One entry of the style tabs. label is the tab text and is also quoted in the prompt; guidance
+     * is a full sentence that tells the model how a text in this style should read.
+     */
+    private class NarrationStyle(val label: String, val guidance: String)
+
     var binding: AiagentDialogAiAutoInputBinding? = null
         private set
     var dialog: Dialog? = null
@@ -39,6 +46,21 @@
         dialog!!.setCancelable(true)
     }
 
+    /**
+     * The topic and the style label are each wrapped between aiStrKeyLeft and aiStrKeyRight.
+     * wordCount completes the length limit, and the guidance of the style follows as a sentence of
+     * its own, without markers.
+     */
+    private fun buildPrompt(topic: String, style: NarrationStyle, wordCount: Int) =
+        StringUtils.buildText(
+            StringUtils.startBuilder("围绕")
+                .append(aiStrKeyLeft).append(topic).append(aiStrKeyRight)
+                .append("写一段")
+                .append(aiStrKeyLeft).append(style.label).append(aiStrKeyRight)
+                .append("视频旁白的文案，语言自然流畅，字数控制在"),
+            wordCount, "字以内。" + style.guidance
+        )
+
 
     /**
      * wordCount is used only as the length limit written into the prompt; it defaults to 300.
@@ -46,9 +68,9 @@
     fun show(wordCount: Int = 300, onRightClick: (Dialog?, MakeInfo) -> Unit) {
         init()
 
-        // Order matters here, because the tab widget's curSelectPos indexes this list to pick the
-        // style label.
-        val tabs = listOf("正式专业", "治愈风", "热血励志", "文艺高级", "幽默轻松")
+        // The tabs must keep the order of narrationStyles, because the tab widget's curSelectPos
+        // indexes that list to pick the style.
+        val tabs = narrationStyles.map { it.label }
         binding!!.myTabs1.initTabs(tabs, R.layout.aiagent_adapter_tab_select, R.id.tvName)
 
 
@@ -62,16 +84,8 @@
                 DialogUtils.showTip(context, binding!!.edit1.getHintStr())
                 return@setOnClickListener
             }
-            val curTab = tabs[binding!!.myTabs1.curSelectPos]
-            // The topic and the style label are each wrapped between aiStrKeyLeft and
-            // aiStrKeyRight. wordCount comes just before the closing suffix; with the default, 300
-            // lands there.
-            val text = StringUtils.buildText(
-                StringUtils.startBuilder("围绕").append(aiStrKeyLeft).append(input).append(aiStrKeyRight).append("写一段").append(
-                    aiStrKeyLeft
-                ).append(curTab).append(aiStrKeyRight).append("视频旁白的文案，语言自然流畅，字数控制在"),
-                wordCount, "字以内。"
-            )
+            val style = narrationStyles[binding!!.myTabs1.curSelectPos]
+            val text = buildPrompt(input, style, wordCount)
             // The content is wrapped as a message with the role "user".
             val makeInfo = MakeInfo(
                 makeInfoType = makeTypeText, content = StringUtils.createMessage(
@@ -91,4 +105,15 @@
             window.attributes = params
         }
     }
+
+    private companion object {
+        // Shown as tabs in this order. The guidance names no length, because wordCount sets it.
+        val narrationStyles = listOf(
+            NarrationStyle("正式专业", "用词准确规范，语气稳重客观，先点明主题再分层说明。"),
+            NarrationStyle("治愈风", "语气温柔舒缓，多写生活细节，让听众感到被理解和陪伴。"),
+            NarrationStyle("热血励志", "多用短句和有力的动词，情绪层层递进，结尾给出鼓舞人心的号召。"),
+            NarrationStyle("文艺高级", "用词凝练，善用比喻和意象，留有余味，避免直白说教。"),
+            NarrationStyle("幽默轻松", "用口语化的表达，加入俏皮的比喻或小反转，不开冒犯他人的玩笑。")
+        )
+    }
 }
